Closing the New File Options dialog with the window's close button does not count as a cancel. The caller then goes on to create a new file with whatever options were preselected, even though the user dismissed the dialog. Closing the window should behave like Cancel or Escape. The cancelled result should also describe only the latest showing of the dialog, never an earlier one.

Right now `cancelled` has three writers. CancelListener and EscapeAction set it, and ConfirmListener clears it. The dialog uses `JDialog.DISPOSE_ON_CLOSE`, so the title-bar close button disposes the window and none of those listeners runs. The field comment even says that closing this way changes the flag neither way. The caller in the main window checks `isCancelled()` after `show` returns and otherwise builds a new frame from `getSelectedBanks()`, `isPlayList()` and `isGlobalParameters()`. Take a first showing where AppSettings has U1 and the play list ticked, and the user clicks the close button. Today `isCancelled()` returns false and `getSelectedBanks()` returns a vector holding `Bank.U1`, so a file the user walked away from gets created. After the change, `isCancelled()` returns true and the caller stops.

The code suggests two ways to fix this. One is to switch to `DO_NOTHING_ON_CLOSE` and send the close through the cancel path. That means building an ActionEvent for CancelListener or duplicating its disposal, and I would rather not depend on details of that class. The simpler way keeps `DISPOSE_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` sets `cancelled = true`. `windowClosing` fires before the default close operation disposes the dialog. So the flag is set before the modal `setVisible(true)` returns, and the result is ready when `show` returns, as the comment in `show` promises. The anonymous class can write the package-private field directly, the same way the other listeners reach it. This needs imports for `WindowAdapter` and `WindowEvent`.

The field comment also says `show` never resets the flag. Once the close button sets it too, a leftover value matters even more. If a dialog object is shown a second time and that showing ends without going through OK, Cancel, Escape or the close button, for example because code hides or disposes it directly, the old flag would leak into the new result. So `show` should reset `cancelled` to false at its start, next to where it already reseeds the six option flags from AppSettings. For the first showing this changes nothing, because the field starts false. After a cancelled showing followed by one that ends with OK, the result is false both before and after the change, because ConfirmListener clears the flag anyway. I also need to rewrite the field comment so that it lists the close button among the setters and says that `show` resets the flag.

One edge case is that `windowClosing` fires only for a real close request, meaning a user click or a dispatched WINDOW_CLOSING event. Calling `dispose()` or `setVisible(false)` from code does not fire it, so the listeners' own hiding never goes through this adapter and cannot mark an OK as cancelled. The existing frame test shows a dialog on a fresh JFrame and asserts it is not cancelled. It probably confirms through OK. If it instead ends the dialog by sending a closing event, it would need to be checked and adjusted.

A new test should show the dialog, dispatch a `WindowEvent.WINDOW_CLOSING` to it, and assert that `isCancelled()` is true. A second test should reuse one dialog object, cancel it with Escape, then show it again and confirm with OK, and assert false.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,8 +36,8 @@
     private JFrame owner;
 
     /**
-     * Set by Cancel and Escape and cleared by OK; show never resets it, and closing with the
-     * window's close button changes it neither way.
+     * Set by Cancel, Escape and the window's close button, and cleared by OK; show resets it so
+     * that it always describes how the latest showing ended.
      */
     boolean cancelled = false;
 
@@ -69,6 +71,8 @@
     public final void show(JFrame owner)
     {
         this.owner = owner;
+        // A dialog shown again must not report the previous showing's outcome.
+        cancelled = false;
 
         // These flags must be set before OptionsPanel is built, because its constructor reads them
         // to set the check boxes' starting state.
@@ -112,6 +116,16 @@
         // the close button hides it, and the results are ready when show returns.
         dialog = new JDialog(this.owner, "px.factory New File Options", true);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The close button disposes the dialog without going through CancelListener, so it is
+        // marked as cancelled here; otherwise callers would go on to create a file the user
+        // dismissed.
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelled = true;
+            }
+        });
         final BorderedPanel borderedPanel = new BorderedPanel();
         borderedPanel.setLayout(new BorderLayout(10, 10));
         dialog.setContentPane(borderedPanel);
